The invitation-mail tests leave several promised behaviours unchecked. None of them verifies that what gets started is really a chooser. Only one fixed user name is ever used, so other replacement-pattern characters such as a backslash or "$0" go untested. A subject taken from the asset is never checked for its game-title placeholder. The no-asset case looks only at the subject and ignores the body. These are the parts players actually see in their mail, so a regression in any of them would slip through. The tests should pin all of them down.

Every test goes through one helper, `sharedMail`. It calls `openMailbox` with a fixed title, the user name "p$1" and two links. It then takes the next started activity and returns its `Intent.EXTRA_INTENT` extra. The helper never looks at the outer intent. If the manager started the mail intent directly instead of wrapping it in a chooser, `getParcelableExtra` would return null. The test would then fail with a NullPointerException somewhere later, which says nothing useful. The header comment states that a chooser is expected, so the helper should assert that the started intent's action is `Intent.ACTION_CHOOSER` and that a wrapped mail exists, with readable messages.

The user name is hard-coded, and that is the second gap. "p$1" does catch one failure: if the manager put names in through a regex replacement, "$1" would refer to a group that does not exist and throw. But it does not cover "$0", which would quietly put the matched placeholder back into the text. It also does not cover a backslash, which would be eaten as an escape. A name with those characters would produce a wrong but well-formed mail, and that is worse than a crash. So I give the helper an overload that takes the user name. The existing one-argument form keeps passing "p$1", so the calls in the three current tests stay exactly as they are. The comment about the "$" moves with the literal and now talks about the default user name.

With the overload, a new test calls `sharedMail("share_mail_strings.xml", "a\\b$0")`. It checks that the body contains "My user name there is a\\b$0.\n\n". In Java source that is the text a, backslash, b, dollar, zero. The expected fragment comes straight from the full body the first test already pins for that asset, with only the name swapped. Today a literal insertion gives exactly that line. A replacement-pattern insertion would give "ab" followed by the placeholder token instead, and the assertion would catch it.

Third, the subject. The first test shows that the bundled asset's title comes out as "Come and play Canasta with me". That tells me the manager fills the game title into `msg_mail_title` as well as into the body. But that asset is fixed, and nothing isolates the behaviour. I add an asset through `PlatformHelperTest.addAsset`, the same way the empty-element test does, and I use the current activity's asset manager for the same reason that test gives. This asset defines only `msg_mail_title` as "@GameTitle night: join me". The expected subject is "Canasta night: join me". Putting the placeholder at the very start of the string also checks the edge where nothing comes before it. Because the asset defines no paragraph strings, the body comes entirely from defaults. I also assert that "@GameTitle" does not survive anywhere in that body.

Fourth, the no-asset test checks only the subject "Invitation: Come play Canasta with me". The empty-element test already shows that a missing greeting becomes "Hello," followed by a blank line. That default does not depend on the file being present. So with no asset, the body should also start with "Hello,\n\n". The default body very probably carries the download link too, since handing out that link is the point of the mail, so I assert it contains "https://example.com/get". I also assert that no "@GameTitle" is left over. I keep these checks to fragments, not the full default body. I only know the default subject and greeting exactly, and pinning more text would mean guessing at wording.

I thought about replacing the body checks in the empty-element test with a full equality as well. But that test depends on defaults for every paragraph after the first, and those are not spelled out anywhere in the tests. So I leave it as it is. Dropping or loosening any existing check is out anyway.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by those two, kept in alphabetical order with the existing ones. The comment above the no-asset test currently says only the subject is expected to be the built-in default. It has to be extended to mention the body, or it becomes misleading.

Here are two concrete cases. Take `sharedMail("missing.xml")`. The current helper returns the wrapped mail whatever the outer action is, and the test checks one string. Under the new version, the helper first requires an `ACTION_CHOOSER` intent and a non-null wrapped mail. Then the test requires a subject of "Invitation: Come play Canasta with me", a body beginning "Hello,\n\n", the download link, and no raw placeholder. Now take `sharedMail("share_mail_strings.xml", "a\\b$0")`. It needs the line "My user name there is a\\b$0." exactly as passed.

All the new tests build on the per-test setup. That setup clears `sInstance` and builds a fresh `UnityPlayerActivity`, so the asset added in the title test and the chooser taken from the started-activity queue do not leak between cases.

@@ -8,6 +8,8 @@
 package com.bramemex.unitygeckosharemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,19 @@
     }
 
     private static Intent sharedMail(String file) {
-        // The user name holds a "$", so the expected body also checks that it is inserted
+        // The default user name holds a "$", so the expected body also checks that it is inserted
         // literally and not read as a replacement pattern.
-        ShareMailManager.instance().openMailbox(file, "Canasta", "p$1", "https://example.com/get", "https://example.com");
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return sharedMail(file, "p$1");
+    }
+
+    private static Intent sharedMail(String file, String userName) {
+        ShareMailManager.instance().openMailbox(file, "Canasta", userName, "https://example.com/get", "https://example.com");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail", mail);
+        return mail;
     }
 
     @Test
@@ -49,6 +60,15 @@
         assertEquals("Hi,\n\nI am playing Canasta online.\n\nGet Canasta here:\n\nhttps://example.com/get\n\n"
                         + "My user name there is p$1.\n\nSee you!\n\nMore games: https://example.com\n\n",
                 mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aUserNameWithReplacementSyntaxIsInsertedLiterally() {
+        // "$0" would stand for the whole match and "\" would escape the next character if the
+        // name were used as a replacement pattern.
+        Intent mail = sharedMail("share_mail_strings.xml", "a\\b$0");
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("My user name there is a\\b$0.\n\n"));
     }
 
     @Test
@@ -67,9 +87,24 @@
     }
 
     @Test
+    public void aTitleFromTheAssetHasTheGameTitleFilledIn() throws IOException {
+        PlatformHelperTest.addAsset(ShareMailManager.instance().GetCurrentActivity().getAssets(), "share_mail_title.xml",
+                "<resources><string name=\"msg_mail_title\">@GameTitle night: join me</string></resources>");
+        Intent mail = sharedMail("share_mail_title.xml");
+        assertEquals("Canasta night: join me", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertFalse(body, body.contains("@GameTitle"));
+    }
+
+    @Test
     public void invitationMailWithoutAssetUsesDefaults() {
-        // With no asset at all, the subject is expected to be the built-in default.
+        // With no asset at all, the subject is expected to be the built-in default, and the
+        // default body still greets, carries the download link and leaves no placeholder behind.
         Intent mail = sharedMail("missing.xml");
         assertEquals("Invitation: Come play Canasta with me", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.startsWith("Hello,\n\n"));
+        assertTrue(body, body.contains("https://example.com/get"));
+        assertFalse(body, body.contains("@GameTitle"));
     }
 }
